Once the PIN fragment is cleared, only the loading view is hidden. The content and placeholder views that were hidden when the PIN was shown stay hidden, although the comment promises the original state. A host should be able to ask for both views to return to the visibility they had before the PIN appeared. Hosts that clear the fragment as they do today must see no difference.

Showing the PIN sets the placeholder and content views to GONE if they are set, and makes the loading view visible. Nothing notes what the two hidden views looked like beforehand. Clearing then hides the loading view and stops there, so the comment about going back to the original state is not true: a host with a visible content view ends up with all three views gone and has to bring its own back by hand.

Restoring always would be the shortest answer, but it would change what existing hosts get. BankDataOverviewFragment passes an empty view as content and a progress bar as placeholder, and calls clearFragment without arguments. It probably decides for itself what to show afterwards, and a progress bar that suddenly returns would be wrong there. So I keep the no-argument call with its present result and add a variant taking a boolean that asks for the restore. A setter on the delegate would also work, but the choice belongs to the moment of clearing: the same host may want its old views back after a cancelled PIN and fresh ones after a successful one.

Simply making both views visible on request is not enough either, because a placeholder that was already GONE would pop up. I therefore record each view's visibility just before hiding it. The trap is showing the PIN twice in a row, for example again with an error: the second call would read GONE and overwrite the useful value. Recording only while no value is held solves that, and a nullable Integer per view expresses it without an extra flag. It also covers a view that is set only after the PIN was shown: nothing is recorded for it, so it is left alone.

Take content VISIBLE and placeholder GONE, then the PIN shown twice and cleared. Under the present lines all three views finish GONE. With the restore requested, content returns to VISIBLE, the placeholder stays GONE and the loading view is GONE. With the plain call the result is the same as now. If content starts as INVISIBLE, the restore gives INVISIBLE and not VISIBLE, since the recorded value is applied as it stands.

Both variants drop the recorded values once a fragment has been found and cleared, so the next PIN records afresh. When no fragment is found, nothing is touched and the values are kept, which suits a clear that comes before the fragment is in place, as a later clear can still restore. If a host swaps in another content view while the PIN is up, the new view receives the old one's visibility, which seems reasonable for the same slot. Tests should pin down the repeated show, the INVISIBLE case, the unset views, and above all that the no-argument call leaves content and placeholder hidden. The comment on that call also has to say what it really does.

@@ -37,11 +37,26 @@
      * kept from then on.
      */
     private String tag;
+    /**
+     * Visibility of the content and placeholder views before the PIN fragment hid them. Null while
+     * nothing is recorded.
+     */
+    private Integer contentVisibility;
+    private Integer placeholderVisibility;
 
     /**
-     * Clear the activity out back to original state
+     * Clear the PIN fragment and hide the loading view. The content and placeholder views stay
+     * hidden, the host decides what to show next.
      */
     public void clearFragment() {
+        clearFragment(false);
+    }
+
+    /**
+     * Clear the PIN fragment and hide the loading view. With restoreViews the content and
+     * placeholder views also get back the visibility they had before the PIN fragment was shown.
+     */
+    public void clearFragment(boolean restoreViews) {
         FragmentManager fragmentManager = getFragmentManager();
         // With no fragment for the nested container id nothing happens, and the loading view keeps
         // its current visibility.
@@ -49,6 +64,12 @@
         if (currentFragment != null) {
             fragmentManager.a().a(currentFragment).b();
             loadingView.setVisibility(View.GONE);
+            if(restoreViews) {
+                if(placeholderView != null && placeholderVisibility != null) placeholderView.setVisibility(placeholderVisibility);
+                if(contentView != null && contentVisibility != null) contentView.setVisibility(contentVisibility);
+            }
+            placeholderVisibility = null;
+            contentVisibility = null;
         }
     }
 
@@ -67,9 +88,16 @@
 
         // Placeholder and content are hidden only if they were set, while the loading view is
         // shown in every case.
-        if(placeholderView != null) placeholderView.setVisibility(View.GONE);
+        // A repeated call keeps the visibility recorded by the first one.
+        if(placeholderView != null) {
+            if(placeholderVisibility == null) placeholderVisibility = placeholderView.getVisibility();
+            placeholderView.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.VISIBLE);
-        if(contentView != null) contentView.setVisibility(View.GONE);
+        if(contentView != null) {
+            if(contentVisibility == null) contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     public void showPinEntry(){
